The four enum arguments, `productFamily`, `sourceType`, `sourceCategory` and `renderingMode`, can only be read from a `SavedStateHandle` at one moment. A screen that must follow one of them has to poll or spell the key itself. Make each observable as a nullable `StateFlow` property on the handle, named after the argument with the suffix `State`. The flow must also report a reset to null, so the handle may keep the key with a null value. Each enum key should be spelled in only one place. Existing properties, key strings and `Bundle` and `Intent` behaviour must stay as they are.

The enum section declares four arguments, and each has a getter and a setter on `Bundle`, `Intent` and `SavedStateHandle`. On the handle, `productFamily`, `sourceType`, `sourceCategory` and `renderingMode` offer only a one-time read through `get`. A view model that should react when one of them changes gets no help here. It has to call `getStateFlow` itself with the raw key string, although hiding that string is the main point of these properties.

These four are probably the arguments that most need observing. A rendering mode or a source category is the kind of value a user switches while the screen stays open, whereas an id is more often fixed when the screen opens. That is my inference from the names, but it is reason enough to treat the enums as one group and to leave the other arguments alone.

Adding four properties that call `getStateFlow` would not be enough, because of the handle setters. Each one runs `remove` when the value is null and `set` otherwise. `SavedStateHandle.remove` also drops the flow that the handle keeps for that key. A collector that already holds the flow would therefore never hear about the reset, and it would miss later values as well, since the next `set` has no flow left to update.

Take `sourceType` with some value A in the handle and a collector on its flow. With the present setter, assigning null removes `"BundleArgs.sourceType"`, so the getter returns null while the collected flow still holds A. Assigning a value B afterwards changes the getter to B, but the old flow still holds A. If the setter stores null instead, the flow goes from A to null and then to B, and the getter agrees with it at each step.

So the handle setters for the enums have to call `set` with the null value. The getter cannot tell the difference, because `get` returns null for a missing key and for a key that holds null. What does change is `containsKey`: after a null assignment it is false today and becomes true. The key also stays in the set returned by `keys`. I accept that, because a flow that goes silent on reset would be worse, but any caller that tests for the key directly still has to be checked.

The second concern is the key strings. Each enum key is written out nine times at present, three times per carrier: once in the getter and twice in the setter. The comment on `renderingMode` already warns that its key, spelled `"BundleArgs.redneringMode"`, must be changed at every use together. A flow property would add yet another copy, and a mistyped copy would compile and then simply observe a key that nobody writes.

I therefore put the key and the enum class into a small private class, `EnumArg`, with one instance per argument. It has a `read` and a `write` overload for each carrier and an `observe` for the handle. The public properties stay as extension properties with the same names, receivers and types, and their accessors only forward to the instance. A caller's source code does not have to change.

A constant per key would be the smaller step, and it would cure the spelling problem. It would leave the same null handling and casting repeated for every enum, though, and the rule about storing null on the handle would have to be restated four times. With `EnumArg` that rule lives in one `write` overload, next to the comment that explains it. Kotlin property delegates would shorten the declarations further, but explicit `get` and `set` accessors match how the neighbouring properties are written.

The cast needs care when it moves into a generic class. The present getters use `as? ProductType.Family` and similar casts, which are checked at run time. Inside `EnumArg`, `as? T` would be unchecked because `T` is erased, so a foreign object would get through and fail later with a `ClassCastException`. That is why the class takes a `Class<T>` and tests the value with `isInstance` before it calls `cast`.

For example, suppose a `Bundle` holds the string `"abc"` under `"BundleArgs.sourceType"`. Today `getSerializable` returns that string, the cast to `Source.Type` fails and the getter gives null. With the new code `isInstance` is false for the string, so the result is null again. A missing key gives null from `getSerializable`, and `isInstance` is false for null too, so both cases end the same way. Enum constants with their own body also pass, because `isInstance` accepts subclasses.

The `Bundle` and `Intent` setters keep their behaviour exactly: null removes the entry, and anything else goes through `putSerializable` or the `Serializable` overload of `putExtra`. The bound `T : Serializable` is what selects that overload, and it needs an import of `java.io.Serializable`. The handle getter stays a plain generic `get`, so it performs no safe cast, just as today. I leave that alone, since the header promises a null on a type mismatch only for `Bundle` and `Intent`.

`observe` passes the current value as the initial value of `getStateFlow`. That argument only matters when the key is absent, and then `read` returns null, so the flow starts at null. In that case `getStateFlow` also puts the key into the handle with null, which fits the new rule. When a value is already there, for instance from the arguments the screen was opened with, the flow starts with that value.

The strings themselves must not move. Saved state and intents that are already in flight use them, so `"BundleArgs.redneringMode"` keeps its spelling, and its comment now gives the reason instead of asking for a change at every use. The header comment needs an update as well. It says that most setters remove the key on null, which still holds, but it should now name the handle setters that store null and say why.

A test should pin the reset first: collect `renderingModeState`, assign a mode, then null, then another mode, and expect the flow to show each one in turn. It should repeat this for the other three arguments, so that the reset is covered for each of them. Further cases should check that null on a `Bundle` and an `Intent` still removes the key, that a string under an enum key reads as null on both, and that a value stored under the literal `"BundleArgs.redneringMode"` is found through `renderingMode`.

@@ -4,7 +4,8 @@
  * through a property on one carrier is read through the same property on another. UUIDs and enums
  * travel as Serializable, and serials travel as String. Getters return null when the key is absent
  * or, for the Bundle and Intent casts, when it holds another type. Most setters remove the key on
- * null, so absence and null read alike.
+ * null, and absence and null read alike. The SavedStateHandle setters of groupId and of the enums
+ * store null instead, because removing a key would cut off the StateFlow that observes it.
  */
 package io.zalvaro.blaze.common.args
 
@@ -17,6 +18,7 @@
 import io.zalvaro.lightmyfire.core.source.model.Source
 import io.zalvaro.myfavoritethings.product.ProductType
 
+import java.io.Serializable
 import java.util.UUID
 
 import kotlinx.coroutines.flow.StateFlow
@@ -128,77 +130,86 @@
     }
 
 // ENUM
+/**
+ * One enum argument, stored as Serializable. All three carriers and the StateFlow go through the
+ * same instance, so each key is written only once.
+ */
+private class EnumArg<T : Serializable>(private val key: String, private val type: Class<T>) {
+    fun read(bundle: Bundle): T? = cast(bundle.getSerializable(key))
+    fun read(intent: Intent): T? = cast(intent.getSerializableExtra(key))
+    fun read(handle: SavedStateHandle): T? = handle.get<T>(key)
+
+    fun write(bundle: Bundle, value: T?) {
+        if (value == null) bundle.remove(key) else bundle.putSerializable(key, value)
+    }
+    fun write(intent: Intent, value: T?) {
+        if (value == null) intent.removeExtra(key) else intent.putExtra(key, value)
+    }
+    // Null is stored rather than removed: remove would detach a flow obtained from observe, which
+    // would then miss the reset and every later value.
+    fun write(handle: SavedStateHandle, value: T?) = handle.set(key, value)
+
+    fun observe(handle: SavedStateHandle): StateFlow<T?> = handle.getStateFlow(key, read(handle))
+
+    // A cast with as? T would be unchecked here, so the class decides whether the value fits.
+    private fun cast(value: Serializable?): T? = if (type.isInstance(value)) type.cast(value) else null
+}
+
+private val productFamilyArg = EnumArg("BundleArgs.productFamily", ProductType.Family::class.java)
 var Bundle.productFamily: ProductType.Family?
-    get() = getSerializable("BundleArgs.productFamily") as? ProductType.Family
-    set(value) {
-        // Enum values are Serializable, so they travel on the same putSerializable/getSerializable
-        // path as the UUIDs, and the as? cast returns null if the stored value is of a different
-        // type.
-        if (value == null) remove("BundleArgs.productFamily") else putSerializable("BundleArgs.productFamily", value)
-    }
+    get() = productFamilyArg.read(this)
+    set(value) = productFamilyArg.write(this, value)
 var Intent.productFamily: ProductType.Family?
-    get() = getSerializableExtra("BundleArgs.productFamily") as? ProductType.Family
-    set(value) {
-        if (value == null) removeExtra("BundleArgs.productFamily") else putExtra("BundleArgs.productFamily", value)
-    }
+    get() = productFamilyArg.read(this)
+    set(value) = productFamilyArg.write(this, value)
 var SavedStateHandle.productFamily: ProductType.Family?
-    get() = get("BundleArgs.productFamily")
-    set(value) {
-        if (value == null) remove<ProductType.Family>("BundleArgs.productFamily") else set("BundleArgs.productFamily", value)
-    }
-
+    get() = productFamilyArg.read(this)
+    set(value) = productFamilyArg.write(this, value)
+val SavedStateHandle.productFamilyState: StateFlow<ProductType.Family?>
+    get() = productFamilyArg.observe(this)
+
+private val sourceTypeArg = EnumArg("BundleArgs.sourceType", Source.Type::class.java)
 var Bundle.sourceType: Source.Type?
-    get() = getSerializable("BundleArgs.sourceType") as? Source.Type
-    set(value) {
-        if (value == null) remove("BundleArgs.sourceType") else putSerializable("BundleArgs.sourceType", value)
-    }
+    get() = sourceTypeArg.read(this)
+    set(value) = sourceTypeArg.write(this, value)
 var Intent.sourceType: Source.Type?
-    get() = getSerializableExtra("BundleArgs.sourceType") as? Source.Type
-    set(value) {
-        if (value == null) removeExtra("BundleArgs.sourceType") else putExtra("BundleArgs.sourceType", value)
-    }
+    get() = sourceTypeArg.read(this)
+    set(value) = sourceTypeArg.write(this, value)
 var SavedStateHandle.sourceType: Source.Type?
-    get() = get("BundleArgs.sourceType")
-    set(value) {
-        if (value == null) remove<Source.Type>("BundleArgs.sourceType") else set("BundleArgs.sourceType", value)
-    }
-
+    get() = sourceTypeArg.read(this)
+    set(value) = sourceTypeArg.write(this, value)
+val SavedStateHandle.sourceTypeState: StateFlow<Source.Type?>
+    get() = sourceTypeArg.observe(this)
+
+private val sourceCategoryArg = EnumArg("BundleArgs.sourceCategory", Source.Category::class.java)
 var Bundle.sourceCategory: Source.Category?
-    get() = getSerializable("BundleArgs.sourceCategory") as? Source.Category
-    set(value) {
-        if (value == null) remove("BundleArgs.sourceCategory") else putSerializable("BundleArgs.sourceCategory", value)
-    }
+    get() = sourceCategoryArg.read(this)
+    set(value) = sourceCategoryArg.write(this, value)
 var Intent.sourceCategory: Source.Category?
-    get() = getSerializableExtra("BundleArgs.sourceCategory") as? Source.Category
-    set(value) {
-        if (value == null) removeExtra("BundleArgs.sourceCategory") else putExtra("BundleArgs.sourceCategory", value)
-    }
+    get() = sourceCategoryArg.read(this)
+    set(value) = sourceCategoryArg.write(this, value)
 var SavedStateHandle.sourceCategory: Source.Category?
-    get() = get("BundleArgs.sourceCategory")
-    set(value) {
-        if (value == null) remove<Source.Category>("BundleArgs.sourceCategory") else set("BundleArgs.sourceCategory", value)
-    }
-
-/**
- * Every renderingMode accessor on all three carriers uses the key spelled
- * "BundleArgs.redneringMode". A value is only found when writer and reader use that exact string,
- * so any change to it must be made at every use together.
- */
+    get() = sourceCategoryArg.read(this)
+    set(value) = sourceCategoryArg.write(this, value)
+val SavedStateHandle.sourceCategoryState: StateFlow<Source.Category?>
+    get() = sourceCategoryArg.observe(this)
+
+/**
+ * The key is spelled "BundleArgs.redneringMode" and stays that way: a value that is already stored
+ * under this string is only found by a reader that uses exactly the same one.
+ */
+private val renderingModeArg = EnumArg("BundleArgs.redneringMode", RenderingModes.Mode::class.java)
 var Bundle.renderingMode: RenderingModes.Mode?
-    get() = getSerializable("BundleArgs.redneringMode") as? RenderingModes.Mode
-    set(value) {
-        if (value == null) remove("BundleArgs.redneringMode") else putSerializable("BundleArgs.redneringMode", value)
-    }
+    get() = renderingModeArg.read(this)
+    set(value) = renderingModeArg.write(this, value)
 var Intent.renderingMode: RenderingModes.Mode?
-    get() = getSerializableExtra("BundleArgs.redneringMode") as? RenderingModes.Mode
-    set(value) {
-        if (value == null) removeExtra("BundleArgs.redneringMode") else putExtra("BundleArgs.redneringMode", value)
-    }
+    get() = renderingModeArg.read(this)
+    set(value) = renderingModeArg.write(this, value)
 var SavedStateHandle.renderingMode: RenderingModes.Mode?
-    get() = get("BundleArgs.redneringMode")
-    set(value) {
-        if (value == null) remove<RenderingModes.Mode>("BundleArgs.redneringMode") else set("BundleArgs.redneringMode", value)
-    }
+    get() = renderingModeArg.read(this)
+    set(value) = renderingModeArg.write(this, value)
+val SavedStateHandle.renderingModeState: StateFlow<RenderingModes.Mode?>
+    get() = renderingModeArg.observe(this)
 
 // STRING
 var Bundle.serial: String?
